The post composer loses an unsent post too easily. Tapping the title bar's back button or the system back key closes the screen at once, even after the user has typed a message or picked pictures, and everything is thrown away without a warning.

The chosen pictures are also lost when the screen is recreated, for example after rotation or after the system reclaims it while the picture picker is open. The grid then comes back empty.

Please ask for confirmation before an unsent post with content is discarded, and keep the picked pictures across recreation.

The screen builds a post from the text in et_releaseValues and the paths collected in listPics. Leaving it goes through one of two paths. The title bar's back handler, back(View), simply calls this.finish(). The hardware back key falls through to whatever the base class does, which is most likely a plain finish as well. Neither path looks at what the user has entered, so a half-written message with several pictures disappears on one accidental tap. That is the first gap.

The second gap is in onCreate. It receives savedInstanceState but never reads it. initData always creates a fresh, empty ArrayList, and nothing writes listPics into the outgoing state. The EditText probably restores its own text, because views with an id save their state by default. The picture list is an ordinary field, though, so after a configuration change or process death the grid is empty while the text is still there. This is especially likely while ImageGridActivity is in front, because the system may reclaim the composer during that time. onActivityResult would then append the newly picked paths to an empty list, and the pictures chosen earlier would be gone.

Both gaps serve one purpose: an unsent post should not vanish without the user agreeing to it. I will handle them together.

For the confirmation I need a single check for "there is something to lose". releaseMessage already defines "empty" as the text with spaces stripped having length zero. I reuse that rule so the two agree. A message of only spaces cannot be sent, so it also counts as nothing to lose. The check is therefore: the stripped text is non-empty, or listPics is non-empty. If the check is true, both back(View) and an overridden onBackPressed show an AlertDialog. Its positive button finishes the activity and its negative button simply dismisses it. If the check is false, back(View) keeps calling this.finish() and onBackPressed calls super.onBackPressed(), so an empty composer closes exactly as it does today.

I considered putting the check only in back(View), but the hardware key is the more common way out, so both entry points need it. I also considered making back(View) call onBackPressed. I rejected that because the base class may give onBackPressed its own behaviour, and the title button today only finishes. Keeping each path's non-draft behaviour unchanged is the safer choice.

The dialog's listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style used everywhere else in the file. Its parameter is not called dialog, because that name is already used here for the progress dialog field. Inside the listener, finish() resolves to the activity, because the listener interface has no method of that name. The successful send still leaves through AppManager.finishActivity. That call probably does not go through back handling, so a completed post is not interrupted by the prompt.

For the pictures, I add an onSaveInstanceState that stores a copy of listPics as an ArrayList under a private key constant. In onCreate, right after initData creates the list and before initSet hands it to the adapter, I add any saved paths back into it. The existing comment about that order stays true: the adapter and the picker callback still share the same list object, which now already holds the restored paths. A null bundle or a missing entry is skipped, so a first launch behaves exactly as before. The picker limit in gotoImageView, 9 - listPics.size(), also becomes correct again after recreation, because the size reflects the restored pictures instead of zero.

Two examples. First, a user types "今天开会" and picks two pictures, then presses back. Today the activity finishes immediately and the caller gets no result. With the change, the stripped text has length 4 and listPics has size 2, so the dialog appears. "放弃" finishes with no result, as before, and "继续编辑" leaves everything in place. If the field holds only "   " and no picture is picked, the stripped text is empty and the list is empty, so back closes at once, as today. Second, a user has three pictures and rotates the device. Today listPics is recreated empty, the grid shows nothing, and the picker would allow 9 again. With the change, the three paths are restored, the grid shows them, and the next picker limit is 6.

The callers start this activity with "is_nick" set to "1" or "0" and wait for RESULT_OK with "LB_num". None of that changes. Cancelling through the dialog still returns no result, which is what a back press returns today. The server request, its parameters and the messages are untouched. No public name changes: initData keeps its signature, and the new helpers are private.

A test should cover several cases. Back with an empty or spaces-only composer finishes without a dialog. Back with text, or with at least one picture, shows the dialog, and only the positive button finishes. Recreating the activity after adding pictures gives the same paths in the same order in the adapter. A picker result delivered after recreation is appended to the restored paths rather than replacing them.

@@ -8,6 +8,8 @@
  */
 package com.gartelio.yiqk.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 	private List<String> listPics;
 
 	public static final int RESQUEST_OK = 1;
+	private static final String KEY_PICS = "list_pics";
 	private HashMap<String, String> map;
 	private Intent intent;
 
@@ -66,6 +69,15 @@
 		// initData must run before initSet, because the adapter and the picker callback both hold
 		// listPics; reversed, the adapter would receive null.
 		initData();
+		// Pictures picked before the activity was recreated are put back before the adapter
+		// receives listPics.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPics = savedInstanceState
+					.getStringArrayList(KEY_PICS);
+			if (savedPics != null) {
+				listPics.addAll(savedPics);
+			}
+		}
 		initSet();
 		selectorEditWords();
 	}
@@ -246,7 +258,46 @@
 
 	@Override
 	public void back(View view) {
-		this.finish();
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未发布的内容（与发送时的判断一致，只含空格视为空）
+	 */
+	private boolean hasDraft() {
+		String values = et_releaseValues.getText().toString()
+				.replace(" ", "");
+		return values.length() != 0 || !listPics.isEmpty();
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃此次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -261,6 +312,13 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked pictures if the activity is recreated, e.g. while the picker is open.
+		outState.putStringArrayList(KEY_PICS, new ArrayList<String>(listPics));
 	}
 
 	@Override
